Binding a service row is harder to read and change than it should be. The rule that picks an icon from a service's slug is mixed into the view code, and every category repeats the same call on the image view, so adding a category means copying view handling too. The null checks on the parent, the holder and the list item are each spelled out as a branch with an unreachable throw. Please cut this repetition and keep icon selection apart from view updates. Icons, category order, the generic fallback and the null failures must stay exactly as they are.

The icon part of onBindViewHolder does two jobs at once. It decides which drawable belongs to a slug, and it pushes that drawable into servicesImageView. The decision is the interesting part: an ordered series of ServiceCategory tests where the first match wins. The push is the same call every time, yet it is written out in all 40 category branches and once more in the fallback. That makes 41 copies of servicesImageView.setImageResource, differing only in the drawable id.

The cost shows when someone adds a category. They have to copy a condition and a view call, and nothing but discipline ensures that the new branch really sets an icon. A forgotten call in one branch compiles without complaint, and because rows are recycled, that row would go on showing whatever icon its previous item had. The present code avoids this because every branch happens to make the call, and the comment in the fallback branch leans on exactly that.

So I want the decision to be a function from slug to drawable id, with the view touched in one place. I add a private static method, iconForSlug, which takes the slug and returns an int. Each branch returns its DrawableIds constant, and onBindViewHolder makes a single setImageResource call with the result. The compiler now enforces what was only a convention: a branch that neither returns nor throws lets control reach the end of a method that must return a value, and that is rejected.

I consider replacing the branches with a table of category and icon pairs walked by a loop. It would be shorter, but it changes more than the problem asks for. Several branches carry comments about why a slug lands there, the valet and parking pair above all, and those read well beside the condition they explain. A table would also need a small pair type or two parallel arrays. Keeping the conditions where they are lets a reader confirm at a glance that the order has not moved.

Another option is to store the icon on ServiceCategory itself and loop over its values. The existing comment rules out the naive form, since it says the categories are tested in this order and not in enum order. A loop over the enum could therefore pick a different winner if any slug sits in two lists. Whether such an overlap exists would have to be checked in the enum, and I would rather not make the result depend on it. It would also tie a category type to drawables.

The second piece of repetition is in the null handling. For parent, holder and servicesMall the code tests for null, calls Intrinsics.checkNotNullParameter with a literal null, and then has a throw null that is never reached, because the call has already thrown. The method exists to do that test itself. Passing the real value and the same name gives one line per check in place of a four-line branch.

The failure stays the same for callers. With a null parent, the present code enters the branch and checkNotNullParameter throws with the name "parent". With the new line, the same method receives the same null and the same name, from the same onCreateViewHolder, so the exception and its message are unchanged. With a non-null parent, the present code skips the branch; the new line calls the check, which returns quietly, and inflation goes on as before.

The position of each check matters too, and I keep it. The holder check still comes before services.get(position), so a null holder is reported ahead of any problem with the list. The servicesMall check still comes straight after the item is fetched and before containerView is taken from the holder. The comment above that fetch, which says a null element is rejected just below, therefore remains correct. The comment over the parent check does not, since it explains the throw null, so I rewrite it.

Take the slug "banco" as a first example. Today the first test, ServiceCategory.BANK.slugs.contains(slug), is true, so the branch sets ic_bank on the image view and the rest is skipped. Under the new lines iconForSlug("banco") meets the same first test, returns DrawableIds.ic_bank, and the one call in onBindViewHolder sets it. The row ends up with the same icon after the same single comparison against a category list.

Now take "estacionamento-valet". Both versions pass over BANK, SPACE_FAMILY, BABY_CHAIR and WHEELCHAIR, match VALET, and yield ic_valet; PARKING comes two tests later and is never consulted. For a null slug, no list matches, as the comment on the comparison describes, so today the final else sets ic_services_large. In the new code that same else returns ic_services_large and the caller sets it. An unknown spelling takes the same path.

There is one small shift in evaluation order. At present the slug is read, then the image view is looked up, then the tests run. Afterwards the view is looked up first, and the slug is read while the argument of setImageResource is being worked out. getSlug is presumably a plain getter, so this should not matter. If the layout lacked servicesImageView, the lookup would still give null and the call on it would still fail with a NullPointerException.

The comments need care because some of them move. The one about exact, case-sensitive matching describes the comparison, so it belongs at the top of iconForSlug rather than above the view lookup, where it sits now. The note about test order stays directly over the first condition. The fallback comment says every branch sets an icon; it should now say that every branch returns one, which still gives the guarantee about recycled rows, because the caller always applies the result.

Nothing outside the adapter has to change. The home screen activity builds it with ServicesAdapter(services) and assigns it to the RecyclerView, and neither the constructor nor any overridden signature is affected. I keep iconForSlug private because no other code needs it, and static because it depends only on its argument and not on the list held by the adapter. I also leave the contact text lines just above alone, since they are not part of the icon choice.

A test should go through onBindViewHolder and check the drawable on servicesImageView. The useful cases are "banco" for the first branch, "estacionamento-valet" against "estacionamento" for the order, and an unknown and a null slug for the fallback. Binding one holder twice, first with "banco" and then with an unknown slug, pins down that the old icon does not survive. For the checks, a null parent, a null holder and a null list element should each still throw, with the matching name in the message.

@@ -70,12 +70,8 @@
      */
     @Override
     public ServicesViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // checkNotNullParameter throws for the null argument named parent; the throw null after it
-        // only satisfies Java's flow analysis.
-        if (parent == null) {
-            Intrinsics.checkNotNullParameter(null, "parent");
-            throw null;
-        }
+        // Throws for a null argument, naming parent in the message.
+        Intrinsics.checkNotNullParameter(parent, "parent");
 
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are resolved against it.
@@ -94,18 +90,12 @@
      */
     @Override
     public void onBindViewHolder(final ServicesViewHolder holder, final int position) {
-        if (holder == null) {
-            Intrinsics.checkNotNullParameter(null, "holder");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(holder, "holder");
 
         // A null element at this position is rejected just below with the same Kotlin null check,
         // naming servicesMall.
         final ServicesMallList servicesMall = services.get(position);
-        if (servicesMall == null) {
-            Intrinsics.checkNotNullParameter(null, "servicesMall");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(servicesMall, "servicesMall");
 
         // Views are looked up from itemView on each bind because ServicesViewHolder keeps no view
         // fields.
@@ -127,103 +117,112 @@
         servicesContactTextView.setText(servicesMall.getContact());
 
         // Decide qual ícone usar com base no slug do serviço
-        final String slug = servicesMall.getSlug();
+        final AppCompatImageView servicesImageView = (AppCompatImageView) containerView.findViewById(ViewIds.servicesImageView);
+        servicesImageView.setImageResource(iconForSlug(servicesMall.getSlug()));
+    }
+
+    /**
+     * Retorna o ícone correspondente ao slug de um serviço.
+     *
+     * @param slug Slug do serviço.
+     * @return Ícone da primeira categoria que contém o slug, ou o ícone genérico de serviços.
+     */
+    private static int iconForSlug(final String slug) {
         // The slug is compared with List.contains, which uses String.equals, so matching is exact
         // and case-sensitive; a null slug matches no list and falls through to the default icon.
-        final AppCompatImageView servicesImageView = (AppCompatImageView) containerView.findViewById(ViewIds.servicesImageView);
 
         // Categories are tested in this order, not enum order, and the first list containing the
         // slug wins; for example "banco" hits BANK at the first test and gets ic_bank.
         if (ServiceCategory.BANK.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_bank);
+            return DrawableIds.ic_bank;
         } else if (ServiceCategory.SPACE_FAMILY.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_service_family);
+            return DrawableIds.ic_service_family;
         } else if (ServiceCategory.BABY_CHAIR.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_baby_chair);
+            return DrawableIds.ic_baby_chair;
         } else if (ServiceCategory.WHEELCHAIR.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_wheelchair);
+            return DrawableIds.ic_wheelchair;
         } else if (ServiceCategory.VALET.slugs.contains(slug)) {
             // Reached for "estacionamento-valet", which is in VALET's list; PARKING is tested
             // later and holds only "estacionamento" and "estacionamento-g".
-            servicesImageView.setImageResource(DrawableIds.ic_valet);
+            return DrawableIds.ic_valet;
         } else if (ServiceCategory.FAMILY_RESTROOM.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_family_restroom);
+            return DrawableIds.ic_family_restroom;
         } else if (ServiceCategory.PARKING.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_parking_large);
+            return DrawableIds.ic_parking_large;
         } else if (ServiceCategory.BABY_CHANGING_ROOM.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_baby_changing_room);
+            return DrawableIds.ic_baby_changing_room;
         } else if (ServiceCategory.SAC.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_sac);
+            return DrawableIds.ic_sac;
         } else if (ServiceCategory.WIFI.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_wifi);
+            return DrawableIds.ic_wifi;
         } else if (ServiceCategory.LOST_AND_FOUND.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_lost_and_found);
+            return DrawableIds.ic_lost_and_found;
         } else if (ServiceCategory.MOBILE_ASSISTANCE.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_mobile_assistance);
+            return DrawableIds.ic_mobile_assistance;
         } else if (ServiceCategory.WHATSAPP.slugs.contains(slug)) {
             // Any of the four WhatsApp spellings, such as "atendimento-pelo-whatsapp", lands here.
-            servicesImageView.setImageResource(DrawableIds.ic_whatsapp);
+            return DrawableIds.ic_whatsapp;
         } else if (ServiceCategory.BARBERSHOP.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_barbershop);
+            return DrawableIds.ic_barbershop;
         } else if (ServiceCategory.AESTHETIC_AND_BEAUTY.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_aesthetic_and_beauty);
+            return DrawableIds.ic_aesthetic_and_beauty;
         } else if (ServiceCategory.BICYCLE_PARKING.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_bicycle_parking);
+            return DrawableIds.ic_bicycle_parking;
         } else if (ServiceCategory.POWER_WHEELCHAIR.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_power_wheelchair);
+            return DrawableIds.ic_power_wheelchair;
         } else if (ServiceCategory.ATM.slugs.contains(slug)) {
             // Any of the five ATM spellings, such as "caixa-eletronico-24h", lands here.
-            servicesImageView.setImageResource(DrawableIds.ic_atm);
+            return DrawableIds.ic_atm;
         } else if (ServiceCategory.CHARGER.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_charger);
+            return DrawableIds.ic_charger;
         } else if (ServiceCategory.PET_CHAIR.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_pet_chair);
+            return DrawableIds.ic_pet_chair;
         } else if (ServiceCategory.ELECTRIC_CARS.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_electric_cars);
+            return DrawableIds.ic_electric_cars;
         } else if (ServiceCategory.EXCHANGE_OFFICE.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_exchange_office);
+            return DrawableIds.ic_exchange_office;
         } else if (ServiceCategory.LOCKSMITH.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_locksmith);
+            return DrawableIds.ic_locksmith;
         } else if (ServiceCategory.SEWING_AND_LAUNDRY.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_sewing_and_laundry);
+            return DrawableIds.ic_sewing_and_laundry;
         } else if (ServiceCategory.DELIVERY_CENTER.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_delivery_center);
+            return DrawableIds.ic_delivery_center;
         } else if (ServiceCategory.DUO.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_duo);
+            return DrawableIds.ic_duo;
         } else if (ServiceCategory.VISA_ISSUANCE.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_visa_issuance);
+            return DrawableIds.ic_visa_issuance;
         } else if (ServiceCategory.CHARGER_SPACE.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_charger_space);
+            return DrawableIds.ic_charger_space;
         } else if (ServiceCategory.EXPRESS.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_express);
+            return DrawableIds.ic_express;
         } else if (ServiceCategory.BAGGAGE_ROOM.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_baggage_room);
+            return DrawableIds.ic_baggage_room;
         } else if (ServiceCategory.TICKET_WINDOW.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_ticket_window);
+            return DrawableIds.ic_ticket_window;
         } else if (ServiceCategory.BRING_AND_CARRY.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_bring_and_carry);
+            return DrawableIds.ic_bring_and_carry;
         } else if (ServiceCategory.LIVING.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_living);
+            return DrawableIds.ic_living;
         } else if (ServiceCategory.PET_FRIENDLY.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_pet_friendly);
+            return DrawableIds.ic_pet_friendly;
         } else if (ServiceCategory.PET_PARK.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_pet_park);
+            return DrawableIds.ic_pet_park;
         } else if (ServiceCategory.FEDERAL_POLICE.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_federal_police);
+            return DrawableIds.ic_federal_police;
         } else if (ServiceCategory.SQUARE.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_square);
+            return DrawableIds.ic_square;
         } else if (ServiceCategory.RECYCLE.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_recycle);
+            return DrawableIds.ic_recycle;
         } else if (ServiceCategory.NONSTOP.slugs.contains(slug)) {
-            servicesImageView.setImageResource(DrawableIds.ic_nonstop);
+            return DrawableIds.ic_nonstop;
         } else if (ServiceCategory.TOURISM.slugs.contains(slug)) {
             // TOURISM is the last category tested; a slug passing this point matches none of the
             // 40 lists.
-            servicesImageView.setImageResource(DrawableIds.ic_tourism);
+            return DrawableIds.ic_tourism;
         } else {
-            // Fallback for unknown, differently spelled or null slugs; because every branch sets
+            // Fallback for unknown, differently spelled or null slugs; because every branch returns
             // an icon, a recycled row never keeps the icon of its previous item.
-            servicesImageView.setImageResource(DrawableIds.ic_services_large);
+            return DrawableIds.ic_services_large;
         }
     }
 }
